The home view contract has one error callback, `showError(errorMsg, errorCode)`, for every block of the home page. When only the banners, the coupons or the member card fail to load, the view cannot tell which block the error belongs to. All it can do is show a general error. It cannot hide or degrade just that block.

The contract should let a presenter say which home section failed. Screens that implement the view today must keep compiling and must keep getting their general error unchanged unless they choose to handle sections themselves.

The interface describes everything the home screen can be told. That covers sign-in state, top info, order statistics, message counts, banners, advertising, activities, coupons and the member card. Each block has its own `show...` method carrying its data. Failures all funnel into one place, `showError(String errorMsg, int errorCode)`. The `showError3` default just forwards to it. So whatever goes wrong, the view only gets a message and a numeric code.

That is the gap. The home page is assembled from many independent requests, and a failure in one of them rarely means the whole page is broken. A banner request that fails should ideally collapse the banner strip and leave the coupons and sign-in card alone. With the present contract the view cannot do that. It would have to infer the block from the error code or the message text, and neither says anything about which request produced them. Two concrete cases: a failed banner load with message "timeout" and code 500, and a failed coupon load with the same message and code. Today both arrive as `showError("timeout", 500)` and look identical to the view.

The outcome I want is a way for the presenter to attach a section to an error. Views that care can react per block, and views that do not care see exactly what they see today. The first thing this needs is a shared vocabulary of sections. An interface can carry constants, and the view contract is the natural owner. Both the presenter, which is typed as `BasePresenter<HomeDataView>`, and the implementing fragments already depend on this type. So I give the interface a set of `int` section ids, one per visible block. Some callbacks belong together. Today's sign-in and sign-in info are one card. Message count, unread count and the unread message total all feed the message entry's badge. The coupon list and coupon count describe the same coupon block. These groups share one id each rather than getting one id per method. The ids run from 1 to 9 without gaps, and the doc on each constant names the `show...` methods it covers.

The second piece is the callback itself. I add a default method `showSectionError(int section, String errorMsg, int errorCode)`. Its default body ignores the section and calls `showError(errorMsg, errorCode)`. That default is what keeps existing screens untouched. The home fragment and the mine fragment both implement this interface, and neither overrides the new method. So for them, a presenter that switches to the section-aware call still ends up in their existing `showError` override with the same arguments. With the new lines, the banner example becomes `showSectionError(SECTION_BANNERS, "timeout", 500)`, which by default still lands in `showError("timeout", 500)`. A view that overrides the method sees section 5 and can hide the banner strip instead.

I considered adding a section parameter to `showError` itself, or another overload of it. Changing the signature would break every implementor, since both fragments override `showError(str, requestCode)`. An overload named `showError` with a leading `int` would also invite confusion next to the existing `(String, int)` form, especially from Kotlin. A separately named default method is additive and cannot clash. I also considered a Java enum for the sections. But the rest of this contract passes plain `int` codes. Plain `int` ids match the file's style.

Because the ids are plain ints, a view that overrides `showSectionError` needs a cheap way to tell a known section from a stray value, so it can fall back to the general error. I add a static helper, `isHomeSection(int section)`, that returns true exactly when the value lies between `SECTION_SIGN_IN` and `SECTION_MEMBER_CARD` inclusive. With the constants as defined, `isHomeSection(5)` is true, while `isHomeSection(0)` and `isHomeSection(10)` are false. The bounds rest on the ids being contiguous. The constants' block comment says so, so that anyone adding a section later knows to extend the upper bound.

The existing method docs also need to point at the new vocabulary. Otherwise the grouping would only live on the constants. The `showError` doc gains a sentence saying that errors tied to one block should go through `showSectionError`, and that the general method remains the fallback. I annotate `showCouponList` and `showUnreadCount` with `@see` references to their section ids. Those are the two places where the grouping is least obvious, because each shares its section with a sibling callback. For the remaining blocks, their constants' docs already name the methods.

Nothing about `showError3` changes. It still forwards to `showError`, and the home fragment's override of it still takes precedence there. I deliberately do not route `showError3` through `showSectionError`. It carries no section, and changing its path would alter what an overriding view receives today.

There are edge cases. A presenter might pass a section id from some other contract by mistake. The default body does not look at the id, so such a call still reaches `showError` as before. Only overriding views need `isHomeSection` to guard against it. Null messages pass through unchanged, exactly as they would through `showError` today. Implementors written in Kotlin reach the constants as `HomeDataView.SECTION_BANNERS` or, inside the implementing class, by the bare name. I should check that neither fragment already declares a member with one of these names, though that is probably not the case given the `SECTION_` prefix.

Nothing else has to change for this to compile. The presenter can move to section-aware reporting call by call, since the default keeps the old behaviour. Only a view that wants per-block degradation needs to override anything. For the home fragment that would be a later, separate step.

A test should pin down a few things. A stub view that overrides only `showError` must receive `("timeout", 500)` when `showSectionError(SECTION_BANNERS, "timeout", 500)` is called. The section ids must be distinct and contiguous from `SECTION_SIGN_IN` to `SECTION_MEMBER_CARD`. `isHomeSection` must accept both ends of that range and reject the values just outside it. A stub that overrides `showSectionError` must receive the section unchanged and must not see a second call to `showError`.

@@ -18,6 +18,39 @@
  * Home information view
  */
 public interface HomeDataView extends BaseView {
+    /*
+     * Section ids for the blocks of the home page, used by
+     * showSectionError(int, String, int). The ids are contiguous from
+     * SECTION_SIGN_IN to SECTION_MEMBER_CARD; keep them so when adding one.
+     */
+
+    /** Sign-in card: {@link #showSignInToday} and {@link #showSignInInfo}. */
+    int SECTION_SIGN_IN = 1;
+
+    /** Top information block: {@link #showTopInfo}. */
+    int SECTION_TOP_INFO = 2;
+
+    /** Order statistics block: {@link #showOrderStatistics}. */
+    int SECTION_ORDER_STATISTICS = 3;
+
+    /** Message entry: {@link #showMessageCount}, {@link #showUnreadCount} and {@link #showUnreadMessageCount}. */
+    int SECTION_MESSAGES = 4;
+
+    /** Scroll banners: {@link #showBanners}. */
+    int SECTION_BANNERS = 5;
+
+    /** Homepage advertising: {@link #showAdvertise}. */
+    int SECTION_ADVERTISE = 6;
+
+    /** Activity block: {@link #showActivities}. */
+    int SECTION_ACTIVITIES = 7;
+
+    /** Coupon block: {@link #showCouponList} and {@link #showCouponCount}. */
+    int SECTION_COUPONS = 8;
+
+    /** Membership card: {@link #showMemberCard}. */
+    int SECTION_MEMBER_CARD = 9;
+
     /**
      * Display today's signing information
      *
@@ -41,6 +74,10 @@
 
     /**
      * Show error message
+     * <p>
+     * This is the general error for the page. An error that belongs to a
+     * single block should be reported through
+     * {@link #showSectionError(int, String, int)}, which falls back here.
      *
      * @param errorMsg  Error message <br/>
      * @param errorCode Error code <br/>
@@ -87,6 +124,7 @@
      * Show Home Page Coupon Information
      *
      * @param response Coupon Information<br/>
+     * @see #SECTION_COUPONS
      */
     void showCouponList(HomeCouponBean response);
   
@@ -102,6 +140,7 @@
      * Show number of unread items
      *
      * @param data Number of unread items<br/>
+     * @see #SECTION_MESSAGES
      */
     void showUnreadCount(Integer data);
 
@@ -119,4 +158,30 @@
     default void showError3(String errorMsg, int errorCode) {
         showError(errorMsg, errorCode);
     }
+
+    /**
+     * Show an error raised while loading one section of the home page.
+     * <p>
+     * By default the section is ignored and the error goes to
+     * {@link #showError(String, int)}, so views that only handle the general
+     * error keep working. Views that can degrade a single block, for example
+     * by hiding the banner strip, override this instead.
+     *
+     * @param section   One of the {@code SECTION_*} ids of this view<br/>
+     * @param errorMsg  Error message <br/>
+     * @param errorCode Error code <br/>
+     */
+    default void showSectionError(int section, String errorMsg, int errorCode) {
+        showError(errorMsg, errorCode);
+    }
+
+    /**
+     * Whether the given value is one of the section ids of this view.
+     *
+     * @param section value to check<br/>
+     * @return true for {@link #SECTION_SIGN_IN} up to {@link #SECTION_MEMBER_CARD}
+     */
+    static boolean isHomeSection(int section) {
+        return section >= SECTION_SIGN_IN && section <= SECTION_MEMBER_CARD;
+    }
 }
